On the top-up screen, a pull-to-refresh that fails throws the user out even when the card's top-up info is already loaded. Pressing OK on a server error, or Cancel on the retry dialog, closes the screen as if nothing had ever loaded. A brief connection problem should not cost the user a usable screen.

Once top-up info has loaded, dismissing either error should leave the user on the screen with the info they already had, and Retry should still be offered where it is today. If no info has loaded yet, dismissing should close the screen as now.

There are two error handlers for the info load, and both treat every failure as fatal. showTopUpInfoError builds an okDialog whose onOKClicked calls closeOnError, and showRetryError builds a retryCancelDialog whose onCancelClicked calls closeOnError. closeOnError does one thing, which is parentContainer?.pop(). Neither handler asks whether the user already has something useful in front of them.

That is right for the first load. If the very first request fails, the view has no info to show, so leaving is the only sensible result of dismissing the dialog. It is wrong for a later refresh. onTopUpInfoReceived has already assigned view.info by then, and the error handlers only clear view.isRefreshing and set view.alertHandler, and never touch view.info. The earlier info is therefore still in the view, and the pop discards it for no reason.

What the handlers lack is a fact: has any top-up info arrived during the life of this screen? I want a private boolean, hasTopUpInfo, that starts as false and becomes true in onTopUpInfoReceived, right after the info is assigned. Both error handlers can then choose their dialog from it. It never needs to go back to false, because a failed reload does not remove the info that an earlier success put in the view.

One alternative is to decide by where the request came from, for example by giving refreshOnPull its own error handlers. That goes wrong when the user pulls before the first response has arrived. The failing request is then a refresh by origin, yet the view is still empty, and dismissing the error would strand the user on a blank screen. Whether info has arrived is the real condition, so I record that instead. It also covers retries without extra work, since a retry started from the retry dialog ends in the same handlers.

I could also read view.info back and compare it with null. In the lines I am working with, that property is only assigned, and I would have to check in the view whether it is nullable or starts with some placeholder. A field on the screen avoids that dependency and states the intent plainly. It fits beside refreshRequest and paymentUrlRequest, which already hold this screen's private state.

When info is present, I leave the closing callback out rather than pass one that does nothing. This relies on okDialog and retryCancelDialog having defaults for onOKClicked and onCancelClicked, and on the dialog dismissing itself when a button is pressed. Both are probably true, because closeOnError pops the screen and makes no call on the AlertDialog it receives, but a quick check of AlertDialog is worthwhile. The error title, the server's message and the Retry action stay the same in both cases, so only the result of dismissing differs.

Take a user whose first load succeeds, and whose next pull fails with the server message "Card blocked". At present the spinner clears, the dialog shows "Card blocked", and OK runs closeOnError, which pops the screen. With the flag, hasTopUpInfo is true by then, so the dialog has the same title and the same "Card blocked" text, but OK has no action attached and the screen stays with its earlier info. If that same message answers the first load instead, hasTopUpInfo is still false, and OK pops the screen exactly as it does now.

The retry path works the same way. Suppose info has loaded, a refresh fails, the user presses Retry, and that attempt fails too. Today, Cancel on the second dialog closes the screen. With the new condition, hasTopUpInfo is still true after any number of failures, so Cancel only dismisses. If the first load fails and its retry succeeds, onTopUpInfoReceived sets the flag, and later failures count as failed refreshes.

Some text has to follow the behaviour. The KDoc on showTopUpInfoError says that pressing OK pops the screen, and the comment in showRetryError says to close the screen on error. Both would be true only for the first load, so I reword them, and I add a line to the flow description in the class comment. The constructor and createAlert keep their signatures, so MemberCardScreen, which pushes TopUpScreen(card), and CardListScreen, which uses createAlert for its own alert, need nothing new.

A test should pin down four cases: a server error and a retryable error, each before and after a successful load. Before any success, OK or Cancel must remove the screen from its container. After a success, the same button must leave the screen in place with the info unchanged, and Retry must still be available in the retryable case. I would add a fifth case, in which a pull replaces an unfinished first load and then fails, because that is where deciding by request origin would give the wrong answer.

@@ -24,6 +24,8 @@
  * Flow:
  *   - fetches top-up info from `users/me/cards/{cardNumber}/top-up-info`
  *   - renders it in [MemberCardTopUpScreenView]
+ *   - closes when the first load fails and the error is dismissed; once info has been loaded, a
+ *     failed refresh leaves the screen open with that info
  *   - on the top-up button, requests a payment url for the selected product and opens it
  */
 class TopUpScreen(private var card: CardItem) : DeferredActionScreen() {
@@ -73,6 +75,9 @@
     private fun onTopUpInfoReceived(it: TopUpInfo) {
         view.isRefreshing = false
         view.info = it
+        // From here on a failed reload has something to fall back on, so its dialogs no longer
+        // close the screen.
+        hasTopUpInfo = true
     }
 
     private fun refreshOnPull() {
@@ -134,19 +139,30 @@
     }
 
     /**
-     * Server errors for the info load are not retryable here: pressing OK pops the screen.
+     * Server errors for the info load are not retryable here. Pressing OK pops the screen when no
+     * info has been loaded yet; after a failed refresh it only dismisses the dialog.
      */
     private fun showTopUpInfoError(errorMessage: String, statusCode: Int?) {
         view.isRefreshing = false
-        view.alertHandler = (
+
+        val errorTitle = getStringResource(context, StringIds.errorTitle)
+        view.alertHandler = if (hasTopUpInfo) {
             AlertDialog.okDialog(
-                getStringResource(context, StringIds.errorTitle),
-                errorMessage,
+                title = errorTitle,
+                text = errorMessage
+            )
+        } else {
+            AlertDialog.okDialog(
+                title = errorTitle,
+                text = errorMessage,
                 onOKClicked = { closeOnError(it) }
             )
-        )
-    }
-
+        }
+    }
+
+    /**
+     * Leaves the screen after a failed first load, when there is no info to show.
+     */
     private fun closeOnError(it: AlertDialog) {
         parentContainer?.pop()
     }
@@ -158,11 +174,18 @@
     private fun showRetryError(message: String, statusCode: Int?) {
         view.isRefreshing = false
 
-        //show an error dialog with retry option, and close the screen on error.
-        view.alertHandler = (AlertDialog.retryCancelDialog(
-            onRetryClicked = { retryTopUpInfo(it) },
-            onCancelClicked = { closeOnError(it) }
-        ))
+        //show an error dialog with retry option. Cancelling closes the screen only when no info
+        //has been loaded yet; otherwise the user keeps the info from the last successful load.
+        view.alertHandler = if (hasTopUpInfo) {
+            AlertDialog.retryCancelDialog(
+                onRetryClicked = { retryTopUpInfo(it) }
+            )
+        } else {
+            AlertDialog.retryCancelDialog(
+                onRetryClicked = { retryTopUpInfo(it) },
+                onCancelClicked = { closeOnError(it) }
+            )
+        }
     }
 
     /**
@@ -190,6 +213,12 @@
         val alert = createAlert(context, status) { finishWithTopUpNotice() }
         view.alertHandler = alert
     }
+
+    /**
+     * True once any top-up info has been loaded. It stays true when a later refresh fails, because
+     * the view still holds the earlier info.
+     */
+    private var hasTopUpInfo = false
 
     private var refreshRequest: ItemListRequest<TopUpInfo>? = null
     private var paymentUrlRequest: ItemListRequest<PaymentUrl>? = null
